The login password screen's binding can only be created by inflating a fresh layout. A caller that already has an inflated fragment_login_password view has no way to get a binding for it. Examples are a fragment whose view was inflated by the framework, or a view restored elsewhere. The only option is to inflate a second copy, and that copy is not the hierarchy on screen. The binding should work on an existing view as well, with the same missing-view and wrong-root errors it gives today. Both inflate entry points must keep behaving exactly as now.

Today both entry points funnel into the three-argument inflate. That method inflates R.layout.fragment_login_password against the parent with attachToRoot false and adds the view to the parent itself when attachToParent is true. It then looks up the four children by id inside a labelled block. The first child that comes back null breaks out of the block with its id recorded, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If all four children are found, the root is cast to ScrollView and the binding is built.

The weakness is that the child lookup cannot be reached on its own. It is welded to the inflation step. Anything that already holds the root view has to inflate a duplicate to get a binding, and that duplicate is a different hierarchy from the one the user sees. Text set through passwordEditEmail, the way the username prefill does it, would then land in an invisible copy. The lookup only needs a View, so it has no reason to depend on a LayoutInflater at all.

I want to split the method in two. A public static bind(View) holds the lookup, the root cast and the error path. The three-argument inflate keeps its inflation and optional attach, then ends with return bind(rootView). That is the usual shape for view bindings, and it keeps one copy of the lookup logic instead of two.

One alternative is to copy the labelled block into a second method and leave inflate untouched. That leaves two sets of id and type pairs that must be kept in step whenever the layout changes, and a child added to one and forgotten in the other would only fail at runtime. Another option is an overload of inflate that accepts an existing view. That would be misleading, because nothing gets inflated. bind is the honest name, and callers must use it by that name.

Order matters for preserving behaviour. In inflate, attaching to the parent happens before any lookup today, and it still does, because bind is only called after the addView branch. So with attachToParent true and a missing child, the view is still added to the parent before the NullPointerException. The case of attachToParent true with a null parent still fails at addView before any lookup. The existing comment about that stays accurate.

Inside bind the four lookups keep their order: close, passwordBtn, passwordEditEmail, signInBtn. When several children are missing, the exception still names the first of them in that order. The root is still cast only after all four children are found, so the comment about ClassCastException versus the missing-view error remains true. I repeat that contract in bind's javadoc, because a caller passing an arbitrary view is more likely to hit the cast than inflate ever was. The message text and the use of rootView.getResources().getResourceName(id) stay as they are.

The callers keep working. RestorePasswordFragment builds on BindingFragment with LoginPasswordBinding::class.java. That base class probably looks up inflate reflectively, so both inflate signatures stay exactly as they are, with the same parameter types. The continuation that sets the email text and the click listener that casts to LoginPasswordBinding only touch the public fields and the type, and neither changes. The constructor also stays public and unchanged.

Some comments have to follow the code. The header currently says inflate "then finds the four children in order", which becomes only indirectly true, so I reword it to say that inflate hands the root to bind and that bind does the finding. I also add short javadoc to the two inflate methods, to the rootView field and to getRoot. They state that the root is either the view passed to bind or the one inflate created, so a reader knows there are now two sources for it.

Edge cases for bind need care. A view from some other layout that happens to contain all four ids but has a different root type gets the ClassCastException. A view from a layout missing, say, signInBtn gets the named NullPointerException. A null view would fail with a NullPointerException on the first findView call or on getResources. I deliberately do not add a separate guard for that, because it is outside what this change is for. Children of the wrong type behave as they do today inside ArgsDelegate.findView, since the calls are unchanged.

Two examples with values. First, inflate(inflater) on the real layout. Today it calls inflate(inflater, null, false), finds all four children and returns a binding whose rootView is the new ScrollView. After the change the same call inflates, skips the attach, calls bind on the new ScrollView and returns an equivalent binding. Second, a view V already inflated from fragment_login_password whose signInBtn id has been removed. Today there is no way to bind V at all. After the change, bind(V) passes close, passwordBtn and passwordEditEmail, then breaks out at R.id.signInBtn and throws "Missing required view with ID: " plus that id's resource name. If V were complete, bind(V) would return a binding whose passwordEditEmail is the very EditText inside V, not a copy.

Tests should check several things. bind on a complete inflated layout returns fields identical (==) to the views found by id in that layout. bind on a layout missing a child throws a NullPointerException naming the first missing id in the fixed order. bind on a correct child set under a non-ScrollView root throws ClassCastException rather than the missing-view error. inflate with a parent and attachToParent true adds exactly one child to the parent before returning. And inflate with attachToParent false leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_login_password screen: a ScrollView root with a close button, an email field,
  * a password button and a sign-in text control. inflate builds the layout, optionally attaches it
- * to the given parent, then finds the four children in order. Any missing child ends the call with
- * a NullPointerException naming its resource id.
+ * to the given parent, then hands the root to bind. bind finds the four children in order on any
+ * already inflated copy of the layout, so callers that inflate the view themselves can still get a
+ * binding. Any missing child ends the call with a NullPointerException naming its resource id.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import ru.sydatro.app.R;
 
 public final class LoginPasswordBinding implements ViewBinding {
+   /**
+    * The view passed to bind, or the one inflate created; getRoot returns it.
+    */
    public final ScrollView rootView;
 
    /**
@@ -44,10 +48,18 @@
       this.signInBtn = signInBtn;
    }
 
+   /**
+    * Inflates the layout without a parent. Equivalent to inflate(inflater, null, false).
+    */
    public static LoginPasswordBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the layout, adds it to parent when attachToParent is true, then binds the result.
+    * The view is attached before its children are looked up, so a missing child still leaves it
+    * added to the parent.
+    */
    public static LoginPasswordBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
       // Passing parent with attachToRoot false lets the parent supply layout params while this
@@ -57,6 +69,18 @@
       if (attachToParent) {
          parent.addView(rootView);
       }
+      return bind(rootView);
+   }
+
+   /**
+    * Binds an already inflated fragment_login_password hierarchy, for example the view a fragment
+    * received in onViewCreated. Nothing is inflated or attached here; the given view must be the
+    * ScrollView root of that layout.
+    *
+    * @throws NullPointerException if a required child is missing, naming its resource id
+    * @throws ClassCastException if all children are found but the root is not a ScrollView
+    */
+   public static LoginPasswordBinding bind(View rootView) {
       // Each lookup records its id first so a missing view can be named in the exception.
       int id;
       missingId: {
@@ -93,6 +117,9 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Returns the ScrollView this binding was built on, whether inflated here or passed to bind.
+    */
    @Override
    public final View getRoot() {
       return rootView;
